Tapping the camera button on the text-only publish screen never asks for the camera permission. On newer Android versions, if the app declares that permission but the user has not granted it, the camera intent probably fails to start, and the user only sees the generic "taking photos is not supported" toast. That toast is misleading and leaves no way forward.

The camera button should ask for the permission when it is missing and open the camera once it is granted. If the user refuses, the screen should say the permission is needed. If the user has blocked the prompt permanently, the screen should offer to open the app's system settings.

The camera path on this screen is short. The fl_camera click hides the keyboard and calls openCamera. openCamera wraps startActivityForResult(cameraHelper.takePhotoIntent(this), REQUEST_CAMERA) in a try that catches every Exception and shows bga_pp_not_support_take_photo. Nothing before that call checks or requests a runtime permission.

On Android 6 and later, an app that lists CAMERA in its manifest but does not hold it at runtime gets a SecurityException when it fires the image-capture intent. That is probably the case here. The exception lands in the broad catch, so the user is told the device cannot take photos at all. The device can; the app just never asked. Nothing in this screen ever prompts for the permission, so the button stays broken until the user grants it by hand somewhere in the system settings.

Take an example. The permission is declared, has not been granted yet, and the user taps the camera. Today startActivityForResult throws and the toast bga_pp_not_support_take_photo appears. After the change, the system permission prompt appears instead. If the user allows it, onRequestPermissionsResult sees PERMISSION_GRANTED in grantResults[0] and calls openCamera. The camera then starts with request code 100, and the existing preview and album flow runs unchanged.

Take a second example: the user has already picked "don't ask again". Requesting the permission then returns a denial at once. shouldShowRequestPermissionRationale returns false, so the screen shows a dialog that explains the permission is off and offers to open the app's details page in system settings. After an ordinary first refusal, the rationale check returns true, and a short toast says the camera permission is needed to take photos. The next tap on the button asks again.

The check has to respect one case. If the manifest does not declare CAMERA at all, the capture intent works without it, because the camera app takes the picture. In that case asking for the permission would be denied at once and would wrongly block a flow that works today. So before requesting, I read the app's own PackageInfo with GET_PERMISSIONS and look for Manifest.permission.CAMERA in requestedPermissions. If it is not there, or the array is null, the button goes straight to openCamera as it does now. NameNotFoundException cannot really happen for the app's own package; if it does, I treat the permission as undeclared, which keeps today's behaviour. Calling this on every tap is cheap, and the result cannot change while the app runs.

I keep openCamera and its catch unchanged. The catch still covers the real unsupported case, where no camera app exists or the intent cannot be built, and there the existing toast is correct. The new step only sits in front of openCamera in the click handler. openCamera is then also called from the permission result, so both paths share one way of starting the camera and the same REQUEST_CAMERA code.

The permission request needs its own request code, and it must not clash with the others. REQUEST_CAMERA is 100 and REQUEST_PREVIEW is 101, and the comment beside them names the base codes 1001 and 1002. I use 102. Permission results arrive through onRequestPermissionsResult rather than onActivityResult, so this code never reaches the base class's final else branch. I still keep it distinct so nobody mistakes it for an activity result code, and I give it a short comment saying where it is handled.

onRequestPermissionsResult first calls super. The base activity, or fragments inside it, may probably rely on that for their own requests. It then ignores any code other than 102. An empty grantResults array means the request was interrupted, for example when the prompt is dismissed by a configuration change. I return quietly in that case and show nothing, since the user did not actually refuse. That matches how the platform documents an empty result.

I use ContextCompat.checkSelfPermission, ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale from androidx.core rather than the framework methods. The framework versions exist only from API 23. The compat versions give the right answers on older devices: always granted, and no prompt. The file already depends on androidx.appcompat, which pulls in androidx.core, so no new library is needed, only imports. For the settings hint I use the appcompat AlertDialog with the platform ok and cancel strings. The activity probably uses an AppCompat theme, since the screen is built on AppCompatActivity machinery. The messages follow the file's existing practice of plain Chinese strings passed to toast, because I am not touching resources here.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts from getPackageName(). Some stripped-down ROMs have no such screen. I catch ActivityNotFoundException and fall back to a toast, so the dialog button can never crash the screen. I deliberately do not re-check the permission when the user comes back from settings. They can simply tap the camera again, which runs the whole check afresh. That avoids adding resume-time state to an activity that already carries the saved camera path.

A recreation while the prompt is up is already safe. The system delivers the result to the new instance after its onCreate. By then cameraHelper has been rebuilt in onCreate, so openCamera called from the result has a helper to use. savedCameraPath is not involved, because no photo has been taken yet. The keyboard is still hidden first in the click handler; I only adjust the comment there so it mentions the permission prompt as well as the camera app.

Nothing a caller sees changes. launch and launchWithTopic keep their signatures and extras, so the fragments, the web bridge and the topic detail screen that start this activity keep working. The Robolectric test that builds the activity does not touch the camera button. The album and voice buttons, publishing, the text watcher and the back-key handling stay as they are. The header comment gains one sentence about the permission step, so it keeps describing the screen accurately.

A test should pin down four cases. First, when CAMERA is declared but denied, a camera tap issues a permission request with code 102 and starts no activity. Second, a granted result starts the capture intent with request code 100. Third, a denied result with the rationale flag true shows the toast, while a denied result with the flag false shows the settings dialog. Fourth, when the permission is not declared, the tap starts the capture intent directly, as before. Robolectric's shadow application can grant or deny permissions, which makes all four cases practical.

@@ -3,13 +3,22 @@
  * camera. The album and voice buttons open those screens with the current text, topic and comment
  * settings, then close this one. The camera flow goes from the camera to a one-photo preview and
  * then to the album screen with that photo; the pending photo path is kept in instance state
- * across a recreation. Publishing here sends the text with post type 1 and no URLs.
+ * across a recreation. When the app declares the camera permission and does not hold it, the
+ * camera button asks for it first and opens the camera only once it is granted; a permanent
+ * refusal offers a way to the app's system settings. Publishing here sends the text with post
+ * type 1 and no URLs.
  */
 package com.lorlarel.xbd.ui.find.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,7 +27,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity;
 
@@ -63,9 +75,10 @@
         }
         switch (view.getId()) {
             case R.id.fl_camera:
-                // The keyboard is hidden before the camera app takes over.
+                // The keyboard is hidden before the permission prompt or the camera app takes
+                // over.
                 hideIME(contentEdit2);
-                openCamera();
+                requestCameraAndOpen();
                 break;
             case R.id.fl_album:
                 PublishDynamicAlbumActivity.launchFromText(this,
@@ -109,6 +122,9 @@
     private final int REQUEST_CAMERA = 100;
     private final int REQUEST_PREVIEW = 101;
 
+    /** Request code for the camera permission; its result arrives in onRequestPermissionsResult. */
+    private final int REQUEST_CAMERA_PERMISSION = 102;
+
     /**
      * Sets no extras, so the base onCreate falls back to topic 0 and comment id 1.
      */
@@ -208,6 +224,62 @@
             startActivityForResult(cameraHelper.takePhotoIntent(this), REQUEST_CAMERA);
         } catch (Exception e) {
             ToastUtils.show(R.string.bga_pp_not_support_take_photo);
+        }
+    }
+
+    /**
+     * Opens the camera directly when the app does not declare the camera permission or already
+     * holds it; otherwise asks for it and opens the camera from the permission result.
+     */
+    private void requestCameraAndOpen() {
+        if (!isCameraPermissionDeclared()
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Without a manifest entry the capture intent needs no runtime permission, and asking for it
+     * would only be refused.
+     */
+    private boolean isCameraPermissionDeclared() {
+        try {
+            PackageInfo info = getPackageManager()
+                    .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (String permission : info.requestedPermissions) {
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; treat it as undeclared.
+        }
+        return false;
+    }
+
+    private void showCameraPermissionSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被拒绝，请在系统设置中开启后再拍照")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开系统设置");
         }
     }
 
@@ -266,6 +338,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            toast("需要相机权限才能拍照");
+        } else {
+            // The prompt is blocked for good, so only the system settings can grant it now.
+            showCameraPermissionSettingsHint();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens the exit confirmation instead of closing directly; returning true consumes
         // the key.
